When a user taps a bookmark icon, the item's bookmark is toggled and only the icon is redrawn. Nothing tells the screen that owns the list. On a personal schedule or a filtered list, rows and counts that depend on bookmark state go stale until the screen reloads.

Screens should be able to ask to be told whenever a tap actually toggles a bookmark, and get the item and its new state. Taps that only show a "cannot" popup should not be reported. Existing screens that do not ask must behave exactly as they do now.

Today `onClick` turns the view's tag into a `Bookmarkable` through the factory and then picks one of four outcomes. If the item is blocked from bookmarking and not bookmarked, it posts the cannot-fav popup. If it is blocked and bookmarked, it posts the cannot-unfav popup. If it is locked, it also posts the cannot-unfav popup. In every other case it calls `toggleBookmark()` and redraws the `ImageView` with either `bookmark_added` or `bookmark`. In all three popup branches the post happens only when `activity` is non-null. The toggle branch does not look at `activity` at all.

The gap is in the last branch. The toggle takes effect, the icon changes, and nothing else in the program hears about it. The listener holds an `activity` reference, but it is typed as the base recycler activity and only used as a null check, so it cannot serve as a channel back. A screen that lists only bookmarked items, or shows a count of them, probably has to reload to show the new state. Several screens build this listener, among them a schedule search screen and poster and presentation browsers, so a per-screen workaround would be repeated in each one.

What I want is an optional callback. It fires only when a toggle really happens and carries the `Bookmarkable` plus the state it now has. I will nest a small interface in the class with one method that takes the item and a boolean, and store an instance in a new public final field. The field may be null. Null means nobody asked, and the listener then behaves exactly as before.

The four-argument constructor has to keep working, because every existing caller uses it: three Java activities and a Kotlin one. I will keep its signature and have it delegate to a new five-argument constructor, passing null for the callback. The five-argument constructor assigns all fields, including the new one. A Kotlin or Java caller passing four arguments still resolves to the old constructor without ambiguity, since the two overloads differ in arity.

I considered posting an event on the default `EventBus` instead, since the class already posts `PopupEntry` there. I am rejecting it. A bus event goes to every subscriber in the app, so a screen would have to filter out toggles that happened on some other screen's list. It would also need a new event type that lives outside this class. A direct callback handed in by the screen that built the listener is scoped to that screen and needs no registration lifecycle. Reusing the `activity` field is also out: it is a concrete base activity type, and making it carry this notification would force a contract onto every subclass.

The one subtle point is which state to report. The current code reads `isBookmarked()` before toggling and picks the icon from that earlier value. I do not know whether `toggleBookmark()` updates the value synchronously for every `Bookmarkable` implementation, so reading it again afterwards is risky. I will capture the earlier state once in a local, toggle, choose the icon from that local, and report its negation. The callback and the icon are then guaranteed to agree.

Capturing the state once also removes the duplicated `toggleBookmark()` call from the two arms of the if. The toggle now happens once, before the icon choice. This keeps the current order: read state, toggle, redraw. The callback runs after the redraw, so a screen reacting to it sees the icon already updated. The `(ImageView) v` casts stay where they are, so a non-ImageView view still throws before the callback is reached, as the existing comment warns.

For an item that is neither blocked nor locked and not yet bookmarked, the present code toggles it, draws `bookmark_added`, and stops. With the change it does the same, then calls the registered callback with that item and `true`. If no callback was given, nothing further happens. For a bookmarked item the icon becomes `bookmark` and the callback gets `false`.

For an item that is blocked and already bookmarked, both old and new code post a `PopupEntry` with the cannot-unfav message and a 2500 ms duration, provided `activity` is non-null. Neither toggles anything. The new code does not call the callback there, and the same holds for the locked branch and the blocked, not-bookmarked branch. I want the callback to mean "state changed", not "tap happened". The comment above the branch chain already states that no toggle happens when `isBookmarkBlocked` is true. I will extend it so it also says the callback is not told.

A null `activity` does not suppress the callback. Today `activity` only gates popups, and the toggle branch ignores it. A screen that passes null for `activity` but supplies a callback still has the bookmark toggled, so it should still hear about it. The field comment on `activity` stays accurate as written, because it speaks only of popups and of blocked or locked items.

Comments also need mending. The file header describes the tap flow and should mention that a successful toggle is reported to the optional callback. The comment on the toggle branch should say the same. The interface gets a short doc comment stating when it is and is not called.

A test should pin down four things. With a callback, a tap on a free, unbookmarked item calls it exactly once with that item and `true`. A second tap on a now-bookmarked item calls it with `false`. Blocked and locked items never trigger it, whatever the `activity` value. The four-argument constructor leaves the callback field null and the toggle path works without a null-pointer failure. Checking that the reported boolean matches the drawable chosen would also cover the agreement I am relying on.

@@ -2,7 +2,9 @@
  * Handles taps on a bookmark icon. The clicked view's tag goes through the factory to get a
  * Bookmarkable. If that item is blocked from bookmarking or is locked, a popup entry is posted on
  * the default EventBus instead, using a message and colours from the application config. Otherwise
- * the bookmark is toggled and the icon is redrawn through the image loader.
+ * the bookmark is toggled and the icon is redrawn through the image loader. When a screen supplies a
+ * toggle callback, it is told about each toggle with the item and its new bookmark state; taps that
+ * only show a popup are not reported.
  */
 package app.bookmark;
 
@@ -21,6 +23,18 @@
 public final class BookmarkClickListener implements
 		View.OnClickListener {
 
+	/**
+	 * Told after a tap has actually toggled a bookmark and the icon has been redrawn. Not called when
+	 * the item is blocked from bookmarking or locked, since nothing changes then.
+	 */
+	public interface OnBookmarkToggledListener {
+		/**
+		 * @param item the item whose bookmark was toggled
+		 * @param bookmarked the state the item has after the toggle
+		 */
+		void onBookmarkToggled(Bookmarkable item, boolean bookmarked);
+	}
+
 	public final PresenterFactory factory;
 	public final ImageLoaderManager imageDisplayer;
 	public final ImageOptions displayOptions;
@@ -29,14 +43,27 @@
 	 * tap does nothing for blocked or locked items.
 	 */
 	public final BaseRecyclerActivity activity;
+	/**
+	 * Optional; may be null, in which case toggles are not reported to anyone. Unlike activity, it
+	 * does not depend on the popup path and is called whenever a toggle happens.
+	 */
+	public final OnBookmarkToggledListener toggledListener;
 
 	public BookmarkClickListener(final PresenterFactory factory_,
 			final ImageLoaderManager imageDisplayer_,
 			final ImageOptions displayOptions_, final BaseRecyclerActivity activity_) {
+		this(factory_, imageDisplayer_, displayOptions_, activity_, null);
+	}
+
+	public BookmarkClickListener(final PresenterFactory factory_,
+			final ImageLoaderManager imageDisplayer_,
+			final ImageOptions displayOptions_, final BaseRecyclerActivity activity_,
+			final OnBookmarkToggledListener toggledListener_) {
 		factory = factory_;
 		imageDisplayer = imageDisplayer_;
 		displayOptions = displayOptions_;
 		activity = activity_;
+		toggledListener = toggledListener_;
 	}
 
 	@Override
@@ -48,7 +75,7 @@
 		Bookmarkable b = factory.create(data);
 
 		// Whenever isBookmarkBlocked is true, no toggle happens; a popup is shown for both bookmark
-		// states.
+		// states and toggledListener is not told.
 		if (b.isBookmarkBlocked() && !b.isBookmarked()) {
 			if (activity != null) {
 				EventBus ebus = EventBus.getDefault();
@@ -96,20 +123,24 @@
 			}
 		} else {
 			// Reached only when isBookmarkBlocked and isLocked are both false; v must be an ImageView or
-			// the cast throws.
-			if (!b.isBookmarked()) {
-				b.toggleBookmark();
+			// the cast throws. The state is read once before toggling so the icon and the state
+			// reported to toggledListener always agree.
+			final boolean wasBookmarked = b.isBookmarked();
+			b.toggleBookmark();
+			if (!wasBookmarked) {
 				imageDisplayer.displayImageWithOptions(
 						(ImageView) v, "drawable://"
 								+ R.drawable.bookmark_added,
 						displayOptions);
 			} else {
-				b.toggleBookmark();
 				imageDisplayer.displayImageWithOptions(
 						(ImageView) v, "drawable://"
 								+ R.drawable.bookmark,
 						displayOptions);
 			}
+			if (toggledListener != null) {
+				toggledListener.onBookmarkToggled(b, !wasBookmarked);
+			}
 		}
 	}
 }
